The update logic is harder to follow than what it does. The checks that decide whether a request is answered at once, joins a running thread or starts a new one are nested ifs. The local branch of the background run repeats null checks the parser step already makes, and buries the server fallback several levels deep. The same log message is also written out in both branches. Please simplify this so each decision and step reads on its own, with no change in what listeners, callbacks, the local holder or the log receive, or in what order.

I start with what requestUpdate decides. A local request with a parser present and a non-null listener is answered on the spot. Otherwise a non-null listener is queued, and then the method either leaves the work to the current thread or starts a new one. Both decisions are written as ifs inside ifs with no else anywhere, so the nesting carries no information: each ladder is one conjunction spread over several levels. A reader has to check every closing brace to be sure that nothing happens when an inner test fails.

The local branch of the run has a different problem. It wraps applyConfig in a null check twice, although applyConfig itself returns at once when it is given null. The outer checks protect nothing, and they suggest that applyConfig is unsafe to call with a missing config. In the fallback the extra check sits inside another if, which sits inside a third, so the step that matters, storing the server result and reporting completion, is the most deeply indented code in the method.

The third piece is plain duplication. Both branches end up logging the same tag with the same text, "UpdateThread.run() getConfig from Server <== " followed by the config. If someone rewords one of them, the two drift apart. The wording is slightly off for a config that came from the local holder, but it is output that somebody may be filtering on, so I leave the text exactly as it is and only give it one home.

For the thread check I want the question put to the thread itself. Whether a running UpdateThread can take a request depends on its cancelled flag, its liveness, its interrupt state and its mode, and all four belong to that object. A small canServe method on it keeps the operands in their present order, and requestUpdate only has to test for null and ask. I use isInterrupted, as now, and not the static interrupted, because the latter would look at the calling thread and clear its flag. One side benefit is that the tests run against a single thread object, where the present lines read the updateThread field again for each one.

For the fallback I pull the server fetch, the store, the parse and the completion call into one method that returns what it fetched. The return value matters: the log line after the fallback prints the final configJson, so a void method would make the log say null even when the server had answered. The caller keeps its condition that nothing was stored and that a server source exists, which leaves the method with one level of nesting for its own condition and one for the callback.

I consider going further and merging the fallback with the server branch, since both fetch from the server, store and parse. I decide against it. The server branch returns early on a null config, while the fallback writes even a null result to the holder and still calls onComplete. The server branch logs straight after fetching, and the local one logs after the callbacks. A shared routine would need flags for each of these differences and would be harder to read than two short paths.

The same caution applies to the log. It is tempting to fold fetching and logging into one helper, but that would move the message ahead of onComplete in the fallback and drop it when the config came from the holder. So logConfig only formats and forwards, and each branch calls it at the point where it logs today.

Take a local request with listener L while the parser is set. Under the present lines the outer test sees fromServer false, the inner one sees two non-null values, L.onUpdate() runs and the method returns. Under the single condition the same three facts are true and the same two statements run. With a null listener the condition fails in both forms, nothing is queued, and control goes on to the thread check. The home idle task passes an empty listener, so it is covered by the first case or simply queued, as before.

Now take the local run with an empty holder, a server that returns {"a":1}, a callback set and no cancellation. Today onResult(false) fires, the server is asked, the holder receives {"a":1}, the parser step gets it, onComplete fires, and the log ends in {"a":1}. With the new lines applyConfig(null) does nothing first, and then the same sequence follows from inside the fallback method. If the server returns null instead, the holder is still given null, applyConfig returns at once, onComplete still fires and the log ends in null, both before and after.

Cancellation needs a closer look because cancelled can be read at different moments. In the local branch it is read once before onResult and once after the server has answered, and I keep both reads in those positions. If it is true at the second read, or there is no local holder, nothing is stored, parsed or completed, yet the fetched config is still returned and logged. That a missing holder also prevents parsing looks odd, but it is present behaviour and a separate question.

The comment explaining the null write and the onComplete rule moves along with the code it describes and becomes the description of the fallback method. The comment above the thread check still holds word for word, since it talks about a live, uncancelled and uninterrupted thread of the same mode. No public signature changes, and the new methods sit inside the private inner class, so callers have nothing to adapt.

A test should pin the order of effects in the fallback, using recording fakes for the holder, the server source and the callback: onResult(false), then the store, then the parse, then onComplete, then the log. It should run once with a real config and once with null from the server. A second case should make two server requests while the first fetch is blocked and check that only one fetch happens, and a third should make a local request during a server run with no parser answer available and check that a new thread is started.

@@ -67,11 +67,9 @@
     public void requestUpdate(UpdateListener listener, boolean fromServer) {
         // A local request made when a parser is already present is answered on the caller's
         // thread, without queueing the listener or starting a thread.
-        if (!fromServer) {
-            if (configParser != null && listener != null) {
-                listener.onUpdate();
-                return;
-            }
+        if (!fromServer && configParser != null && listener != null) {
+            listener.onUpdate();
+            return;
         }
         if (listener != null) {
             synchronized (pendingListeners) {
@@ -82,12 +80,8 @@
         // request that arrives during a server run is queued, and that run notifies it only if it
         // has not yet copied the queue; if it has, the listener waits for a later server run. A
         // request of the other mode starts a new thread.
-        if (updateThread != null) {
-            if (!updateThread.cancelled && updateThread.isAlive() && !updateThread.isInterrupted()) {
-                if (fromServer == updateThread.fromServer) {
-                    return;
-                }
-            }
+        if (updateThread != null && updateThread.canServe(fromServer)) {
+            return;
         }
         updateThread = new UpdateThread(fromServer);
         updateThread.start();
@@ -102,6 +96,14 @@
             this.fromServer = fromServer;
         }
 
+        /**
+         * True when this thread is still running, was neither cancelled nor interrupted, and has
+         * the mode that a new request asks for.
+         */
+        boolean canServe(boolean requestedFromServer) {
+            return !cancelled && isAlive() && !isInterrupted() && fromServer == requestedFromServer;
+        }
+
         @Override
         public void run() {
             if (cancelled) {
@@ -112,7 +114,7 @@
             }
             if (fromServer) {
                 JSONObject configJson = serverConfigSource.getConfig();
-                logger.log("AcgInitialManager", "UpdateThread.run() getConfig from Server <== " + configJson);
+                logConfig(configJson);
                 List<UpdateListener> listeners;
                 // The queue is copied and cleared before the null check, so when the server
                 // returns null these listeners are removed without being notified.
@@ -142,39 +144,44 @@
                     listener.onUpdate();
                 }
             } else {
-                JSONObject configJson = null;
-                if (localConfigSource != null) {
-                    configJson = localConfigSource.getConfig();
-                }
-                if (configJson != null) {
-                    applyConfig(configJson);
-                }
+                JSONObject configJson =
+                        localConfigSource != null ? localConfigSource.getConfig() : null;
+                applyConfig(configJson);
                 if (callback != null && !cancelled) {
                     callback.onResult(configJson != null);
                 }
                 if (configJson == null && serverConfigSource != null) {
-                    configJson = serverConfigSource.getConfig();
-
-                    // This runs only when nothing was stored locally. The server result is written
-                    // to the holder even when it is null, and onComplete fires only on this
-                    // fallback path.
-                    if (!cancelled && localConfigSource != null) {
-                        localConfigSource.setConfig(configJson);
-                        if (configJson != null) {
-                            applyConfig(configJson);
-                        }
-                        if (callback != null) {
-                            callback.onComplete();
-                        }
-                    }
+                    configJson = fallBackToServer();
                 }
-                logger.log("AcgInitialManager", "UpdateThread.run() getConfig from Server <== " + configJson);
+                logConfig(configJson);
                 // Clearing the callback here means later local runs do not call a callback that
                 // was set before this run.
                 callback = null;
             }
         }
 
+        /**
+         * Runs only when nothing was stored locally, and returns what the server gave. The server
+         * result is written to the holder even when it is null, and onComplete fires only on this
+         * fallback path.
+         */
+        private JSONObject fallBackToServer() {
+            JSONObject configJson = serverConfigSource.getConfig();
+            if (!cancelled && localConfigSource != null) {
+                localConfigSource.setConfig(configJson);
+                applyConfig(configJson);
+                if (callback != null) {
+                    callback.onComplete();
+                }
+            }
+            return configJson;
+        }
+
+        private void logConfig(JSONObject configJson) {
+            logger.log("AcgInitialManager", "UpdateThread.run() getConfig from Server <== " + configJson);
+        }
+
+        /** Ignores a null config, so callers need not check for one. */
         private void applyConfig(JSONObject configJson) {
             if (configJson == null) {
                 return;
